The daily cleanup deletes every finished stream and batch run after the same number of days, whatever way the run ended. Operators who want failed runs kept longer for investigation have to keep all the successful ones just as long. Let them set a separate retention, in days, for stream and batch runs that failed or completed with failures, through the dynamic system setting `dataflow/run/maxDaysToKeepFailedRuns`. Where it is not set, those runs must follow `dataflow/run/maxDaysToKeepRuns` as they do today. Other finished runs and single-case runs stay on the general setting.

Today cleanupOldDataFlowRuns reads one number, maxDaysToKeepRuns, from `dataflow/run/maxDaysToKeepRuns` with 30 as the fallback. It then sends one query for all stream and batch runs whose state satisfies RunState::isEndState. Every run that comes back goes to deleteOldRunIfTooOld with that same number, so nothing in this path distinguishes a run that completed cleanly from one that failed.

That is awkward because the two groups have different value over time. A clean run is of little interest after a few weeks, while a failed one is often the only record of what went wrong. The only lever at present is to raise the general number, which also holds on to every successful run and grows the table for no benefit. A second number for failures separates the two concerns.

The first question is what counts as a failure. RunState has both FAILED and COMPLETED_WITH_FAILURES, and I include both: a batch run that reached its end but had failures is just as much something to investigate. STOPPED I leave on the general setting, since stopping is normally a deliberate act. I put the two states in a constant, FAILURE_STATES, so the choice is made in one place.

The second question is where to apply the distinction. One way is to keep the single query and pick the number of days in onNext from the state of each run. That needs the state from DataFlowRunInternal, and I would first have to check how that class exposes it. The query already filters by state, so the natural route is to ask twice with different states and pass a different number each time. To avoid two copies of the subscriber, I move the query into a helper, deleteOldEndedRuns, that takes a state filter and a number of days.

Inside the helper I keep the isEndState filter and apply the passed filter on top of it. One call uses FAILURE_STATES::contains and the other its negation, so together the two queries cover exactly the end states that the single query covers now, with no overlap. A new end state added to the enum later lands in the general group by itself, which is the safe default. Naming the states explicitly for both calls would lose that, and a forgotten state would then never be cleaned up.

For the fallback I pass maxDaysToKeepRuns, the value just read, and not the constant 30. This matters for installations that have already changed the general setting. If it is 14 and the new setting is absent, a failed run is judged against 14 days as it is now; with the constant it would suddenly be judged against 30. Both settings are read on each execution, so a change to either takes effect at the next daily run.

Take a general setting of 30 and a batch run in FAILED whose last update is 45 days ago. At present it reaches deleteOldRunIfTooOld with 30 and is old enough to go. With the new setting at 90 it comes back from the second query, is passed on with 90, and stays. A COMPLETED run of the same age is passed on with 30 in both cases and goes. If the new setting is absent, the failed run is passed on with 30 again and the outcome is the same as today.

Single-case runs need a decision too. Their query has no state filter and takes the age from stored metrics, so a failure retention does not fit them without more work. I leave that query alone; maxDaysToKeepRuns keeps its name and meaning for the code after it. The comment on the new setting says that it covers stream and batch runs only, so that nobody expects more of it.

There are small consequences to accept. The task sends one more query per day, and a run whose state changes between the two queries could be seen twice or missed once; a missed one is picked up a day later, and a restarted one probably has a fresh update time anyway. The new number may also be smaller than the general one, which I allow, since someone may want failures gone sooner. The task is bound by its class under its own name, and since the constructor does not change, that binding needs nothing. The header comment and the class Javadoc both speak of a single threshold, so they have to mention the second.

A test should pin down four things: with 30 and 90 configured, a 45-day-old run in FAILED or COMPLETED_WITH_FAILURES is kept while a COMPLETED or STOPPED one is deleted; with only the general setting present, both groups use its value, checked with something other than 30; the states of the two queries are disjoint and add up to all end states; and single-case runs ignore the new setting.

@@ -2,7 +2,9 @@
  * Runs once a day and does two kinds of cleanup. First it reads run IDs out of two KVS key trees,
  * one for stream partitions and one for batch threads. It passes each ID whose persisted run is in
  * a final state of the matching type to stateUpdater.cleanUpKvs. Then it deletes runs whose last
- * update is older than a dynamic setting, which defaults to 30 days. The three steps run in order.
+ * update is older than a dynamic setting, which defaults to 30 days. Stream and batch runs that
+ * ended in failure have a setting of their own, which falls back to the general one. The three
+ * steps run in order.
  * An exception that reaches execute skips the steps after it, is logged, and triggers hurryUpTask.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.service.auxpulse;
@@ -36,6 +38,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.inject.Inject;
@@ -45,7 +48,8 @@
 
 /**
  * Cleans up KVS entries left behind by data flow runs that are already in a final state, and deletes data flow runs
- * that are older than a configurable threshold.
+ * that are older than a configurable threshold. Stream and batch runs that ended in failure can have a threshold of
+ * their own.
  */
 public class KvsAndRunCleanupTask extends PulseTask.BasicPulseTask {
 
@@ -53,10 +57,16 @@
     public static final String NAME = "KvsAndRunCleanupTask";
 
     /**
-     * Passed as the fallback when the dynamic setting is read.
+     * Passed as the fallback when the general dynamic setting is read.
      */
     static final int DEFAULT_MAX_DAYS_TO_KEEP_RUNS = 30;
     private static final String MAX_DAYS_TO_KEEP_RUNS_DDS = "dataflow/run/maxDaysToKeepRuns";
+    /**
+     * Applies only to stream and batch runs in one of the FAILURE_STATES. Follows the general setting when absent.
+     */
+    private static final String MAX_DAYS_TO_KEEP_FAILED_RUNS_DDS = "dataflow/run/maxDaysToKeepFailedRuns";
+    private static final ImmutableList<RunState> FAILURE_STATES =
+        ImmutableList.of(RunState.FAILED, RunState.COMPLETED_WITH_FAILURES);
 
     private final RunPersistence runPersistence;
     /**
@@ -161,25 +171,15 @@
     }
 
     private void cleanupOldDataFlowRuns(PublicAPI tools) {
-        // Read on every execution, so a changed setting applies from the next daily run.
+        // Both are read on every execution, so a changed setting applies from the next daily run.
         final int maxDaysToKeepRuns = ServiceHelper.getSettingsProvider()
             .getDynamicSystemSetting(MAX_DAYS_TO_KEEP_RUNS_DDS, DEFAULT_MAX_DAYS_TO_KEEP_RUNS);
-
-        // The state filter is every RunState whose isEndState is true. The age of these runs comes
-        // from the last update time in their runtime data.
-        runPersistence.queryRuns()
-            .withRunStates(Arrays.stream(RunState.values()).filter(RunState::isEndState).toArray(RunState[]::new))
-            .withRunTypes(RuntimeData.RunType.NON_RESUMABLE_BATCH, RuntimeData.RunType.RESUMABLE_BATCH,
-                    RuntimeData.RunType.RESUMABLE_STREAMABLE)
-            .getRuns()
-            .subscribe(tools, new DataFlowRunSubscriber<DataFlowRunInternal>(getName(), taskDispatcher) {
-
-                @Override
-                public void onNext(PublicAPI tools, DataFlowRunInternal run) {
-                    KvsAndRunCleanupTask.this.deleteOldRunIfTooOld(tools, run, maxDaysToKeepRuns,
-                            () -> KvsAndRunCleanupTask.this.getLastUpdateTime(run));
-                }
-            });
+        final int maxDaysToKeepFailedRuns = ServiceHelper.getSettingsProvider()
+            .getDynamicSystemSetting(MAX_DAYS_TO_KEEP_FAILED_RUNS_DDS, maxDaysToKeepRuns);
+
+        // The two filters are complementary, so together the calls cover every end state once.
+        deleteOldEndedRuns(tools, state -> !FAILURE_STATES.contains(state), maxDaysToKeepRuns);
+        deleteOldEndedRuns(tools, FAILURE_STATES::contains, maxDaysToKeepFailedRuns);
 
         // Single-case runs are filtered by type only, with no state filter, and their age comes
         // from stored metrics instead.
@@ -195,6 +195,31 @@
                 }
             });
 
+    }
+
+    /**
+     * Deletes old stream and batch runs in those end states that the filter accepts. The age of
+     * these runs comes from the last update time in their runtime data.
+     */
+    private void deleteOldEndedRuns(PublicAPI tools, Predicate<RunState> stateFilter, int maxDaysToKeep) {
+        RunState[] states = Arrays.stream(RunState.values())
+            .filter(RunState::isEndState)
+            .filter(stateFilter)
+            .toArray(RunState[]::new);
+
+        runPersistence.queryRuns()
+            .withRunStates(states)
+            .withRunTypes(RuntimeData.RunType.NON_RESUMABLE_BATCH, RuntimeData.RunType.RESUMABLE_BATCH,
+                    RuntimeData.RunType.RESUMABLE_STREAMABLE)
+            .getRuns()
+            .subscribe(tools, new DataFlowRunSubscriber<DataFlowRunInternal>(getName(), taskDispatcher) {
+
+                @Override
+                public void onNext(PublicAPI tools, DataFlowRunInternal run) {
+                    KvsAndRunCleanupTask.this.deleteOldRunIfTooOld(tools, run, maxDaysToKeep,
+                            () -> KvsAndRunCleanupTask.this.getLastUpdateTime(run));
+                }
+            });
     }
 
     /**
